The "送给他" screen lets people tick rows and then pay, but the pay button never says how many rows are ticked. The only hint is the price label, which is easy to misread when quantities differ. Worse, deleting a row through the long-press menu leaves the price label and the select-all box as they were, so a deleted checked row still counts toward the total. The pay button should show the number of checked rows after its usual text. That number, the price label and the select-all box should stay correct after select-all, single ticks, quantity changes and deletes.

Right now, three paths change which rows are checked or what they cost. The first is the select-all click listener. The second is onItemCheckBox, which the adapter probably calls when a row's box is tapped, and which ModifyCartNumNet also calls after a quantity change. The third is the DeleteNet success handler. The first two rewrite tv_selectedPrice. The delete handler only removes mTarget from mList and calls mAdapter.notifyDataSetChanged(), so the label and cb_selectAll keep whatever they showed before the row went away. btn_pay is looked up in initViews, but nothing ever changes its text. Checkout is probably wired to payClick from the layout.

I want the pay button to read its layout text followed by the checked count in brackets, and the plain layout text when nothing is checked. The original text has to come from the button itself, so I capture btn_pay.getText() into a field right after findViewById in initViews. Hard-coding a string would risk drifting from the layout. Each refresh then rebuilds the text from that saved value, so the count never stacks up as "(2)(3)".

The counting belongs in one small private method that walks mList and counts beans whose isChecked() is true. I call it at the end of the select-all listener, after the price label is set. I also call it at the end of onItemCheckBox, after both the non-empty and the empty branch, so an empty list shows the plain text. ModifyCartNumNet already goes through onItemCheckBox, so quantity edits are covered without touching that class. A quantity change does not alter the count anyway, but the call is harmless.

For deletes, I could add the count call to DeleteNet alone. That would leave the stale price and select-all state in place, and the count would then disagree with the label beside it. onItemCheckBox already does everything the delete needs: it notifies the adapter, recomputes the select-all state and the checked total, and handles an empty list. So in the delete handler I replace the bare mAdapter.notifyDataSetChanged() with onItemCheckBox(). That also fixes the label after a delete, which a user will notice, so the task names it. The existing comment there says other msgcode values leave the list and total unchanged, and that stays true because the new call is inside the msgcode == 1 branch.

Take two checked rows, 10.00×1 and 20.00×2, plus one unchecked row. onItemCheckBox shows "￥50.00", leaves select-all unticked, and the pay button currently shows only its layout text. With the change, the button shows that text followed by "(2)". Now delete the 10.00 row. Today mList shrinks but the label still reads "￥50.00". With the change, onItemCheckBox runs again, the label becomes "￥40.00", and the button ends in "(1)". If the deleted row was the last one, the empty branch sets "￥0", unticks select-all, and the button drops the count.

For edge cases: before DataNet replies, mList is empty and nothing calls the helper, so the button keeps its layout text. That is also the right display after a fresh load, because DataNet sets every bean unchecked. The select-all listener already dereferences mAdapter, so it is only meaningful after a load, and the extra call adds no new failure. getText() on a TextView returns a CharSequence. Concatenating it with strings works directly, and setText accepts the saved CharSequence back unchanged.

Nothing a caller relies on changes. The activity is still started with a plain intent from the send and info screens, the "id" extra is read the same way, and no request body or request code is touched. payClick still builds the cid string the same way. Only the button's label reflects the checked count.

A test should tick rows one at a time and check the button suffix after each tick. It should toggle select-all on and off and expect the full count and then the plain text. It should delete a checked row and assert the count, the price label and the select-all box all update together, including the case where the last row is deleted.

@@ -90,6 +90,10 @@
     private String sidStr = "";//选中商品的sid
     private TextView et_feedback;
     private Button btn_pay;
+    /**
+     * The pay button's text from the layout; the checked-row count is shown after it.
+     */
+    private CharSequence payText = "";
     private String feedback = "";//反馈信息
     /**
      * Feedback code from the launching intent, sent as "fcode" by loadData; it is null if the
@@ -154,6 +158,7 @@
         btn_custom = (Button) findViewById(R.id.btn_custom);
         et_feedback = (TextView) findViewById(R.id.et_feedback);
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        payText = btn_pay.getText();
     }
     
     @Override
@@ -219,6 +224,7 @@
                 } else {
                     tv_selectedPrice.setText("￥0.00");
                 }
+                updatePayCount();
                 
             }
             
@@ -381,6 +387,25 @@
         } else {
             cb_selectAll.setChecked(false);
             tv_selectedPrice.setText("￥0");
+        }
+        updatePayCount();
+    }
+    
+    /**
+     * Shows the number of checked rows in brackets after the pay button's layout text, and the
+     * layout text alone when no row is checked. For example, two checked rows add "(2)".
+     */
+    private void updatePayCount() {
+        int count = 0;
+        for (ShoppingCartBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btn_pay.setText(payText + "(" + count + ")");
+        } else {
+            btn_pay.setText(payText);
         }
     }
     
@@ -500,7 +525,9 @@
             if (json.optInt("msgcode") == 1) {
                 //删除成功
                 mList.remove(mTarget);
-                mAdapter.notifyDataSetChanged();
+                // Redraws the rows and brings the select-all box, the checked total and the pay
+                // count in line with the shorter list.
+                onItemCheckBox();
                 T.showShort(GiveListActivity.this,"删除成功");
             }
         }
